The spinning wheel's speed depends on how often the view happens to be drawn, not on the heartbeat timer. Any redraw the view receives while animating, such as a layout pass or a parent redraw, pushes the wheel another 10 degrees, so it lurches and spins faster than the intended one turn in about 3.6 seconds. The wheel should advance at a steady rate tied only to the heartbeat.

Right now the rotation step lives in onDraw. Each time onDraw runs with mStartAnmationCalled set, it rotates the canvas by mIndex * 10 and then does mIndex++. The heartbeat runnable only calls invalidate() and reposts itself every TIME_INTERVAL. The angle is therefore a count of draws, not of heartbeats. Android can call onDraw for reasons that have nothing to do with our runnable: layout changes, a parent or sibling invalidating the area, or window redraws. Each of these adds a step. Take a case where three unrelated redraws land between two heartbeats. The wheel then moves 40 degrees in that 100 ms instead of 10, and the spin speeds up and jerks whenever the screen around it is busy. In the vault animation the view runs next to other moving coins, so this is probably not just theoretical.

The fix is to make the runnable the only thing that moves the angle. It will advance mIndex before calling invalidate(), and onDraw will only paint the current angle. In the example above, four draws within one interval would all paint the same angle, and the wheel would move exactly 10 degrees per tick. I also want mIndex to wrap at a full turn. It is never reset, and as a plain counter it just keeps growing. Taking it modulo 36 (360 divided by the 10-degree step) keeps the value small. Since 36 * 10 is 360, the angle drawn is the same. I will name the 10-degree step as a constant so that the wrap count and the rotate call share one value. A fixed-time approach based on elapsed clock time would also work, but the file already thinks in discrete 100 ms heartbeats, and the TIME_INTERVAL comment talks about 10 degrees per step. Keeping the step in the runnable is the smallest change that matches that.

Moving the increment into the runnable has a side effect on startAnimation. It currently calls mHearbeatRunnable.run() directly, which would now advance the angle before the first frame is shown. A fresh start would then open at 10 degrees instead of 0, and a restart would skip one step. To keep today's start behaviour, startAnimation will call invalidate() itself and post the runnable after TIME_INTERVAL. The first frame then shows the current angle, and the first advance comes one interval later. The guard against double posting stays as it is. stopAnimation still removes the runnable and redraws empty, which is unchanged.

The header comment says each onDraw rotates the canvas further than the last, and the comment in onDraw says mIndex counts every frame drawn. Both become false, so I will rewrite them to say the runnable advances the angle and that mIndex wraps within one turn. It is still never reset, so a restart continues from the last angle.

A test should invalidate the view several times between heartbeats and check that mIndex moves by exactly one per heartbeat. It should also check that mIndex reads 0 again after 36 heartbeats from a fresh start, and that the first draw after startAnimation uses the angle from before the start.

@@ -1,8 +1,9 @@
 /*
  * View that draws a sunburst of 24 thin wedges radiating from a chosen centre and spins it.
  * setCenter must run first to build the wedge path. startAnimation then posts a runnable that
- * invalidates the view every 100 ms, and each onDraw rotates the canvas 10 degrees further than
- * the last. stopAnimation removes the runnable and redraws the view empty.
+ * advances the wheel by 10 degrees and invalidates the view every 100 ms; onDraw only paints the
+ * current angle, so extra redraws do not speed up the spin. stopAnimation removes the runnable and
+ * redraws the view empty.
  */
 package co.wellafen.famous.extension;
 
@@ -29,9 +30,15 @@
     private boolean mReady = false;
 
     Path mPath = new Path();
+    private static final int ROTATION_STEP = 10; // degrees per heartbeat
+    private static final int STEPS_PER_TURN = 360 / ROTATION_STEP;
     int mIndex = 0;
     private Runnable mHearbeatRunnable = new Runnable() {
         public void run() {
+            // Advance here rather than in onDraw: the view can be drawn more often than the
+            // heartbeat fires (layout passes, parent redraws), and those draws must not add steps.
+            // Wrapping keeps the index within one full turn.
+            mIndex = (mIndex + 1) % STEPS_PER_TURN;
             invalidate();
             postDelayed(mHearbeatRunnable, TIME_INTERVAL);
         }
@@ -91,12 +98,11 @@
     protected void onDraw(Canvas canvas) {
         if (mStartAnmationCalled) {
             canvas.save();
-            // mIndex counts every frame drawn while animating and is never reset, so a restart
+            // mIndex counts heartbeats within one turn and is never reset, so a restart
             // continues from the last angle.
-            canvas.rotate(mIndex * 10, mCenterX, mCenterY);
+            canvas.rotate(mIndex * ROTATION_STEP, mCenterX, mCenterY);
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
-            mIndex++;
         }
     }
 
@@ -118,7 +124,9 @@
         // would double the redraw rate.
         if (!mStartAnmationCalled) {
             mStartAnmationCalled = true;
-            mHearbeatRunnable.run();
+            // Show the current angle now; the first heartbeat advances it one interval later.
+            invalidate();
+            postDelayed(mHearbeatRunnable, TIME_INTERVAL);
         }
     }
 
